On the match screen, some pager actions crash when they arrive too early or too late. Asking to switch to a tab before the tabs have arrived throws. An empty tab list throws as soon as the current tab is reported. The delayed formation info dialog still navigates after the user has left the screen. None of these situations should bring the screen down. An early tab request should take effect once tabs are known and be reported to the presenter once, an empty list should report nothing, and a dialog that is too late should be skipped.

The pager code in this fragment assumes that everything happens in a convenient order: tabs first, then selections, with the screen still present when a delayed action fires. Three places rely on that assumption without checking it. They are switchTab, the tab report at the end of updateMatchTabs, and the postDelayed callback in showFormationInfoDialog. Each of them can throw for reasons of timing or data rather than because a caller passes something wrong.

The clearest case is switchTab. It casts pagerAdapter with `as MatchPagerAdapter`, and pagerAdapter is null until updateMatchTabs has run, so an early call ends in a NullPointerException. The method is public, so code outside the fragment can call it without knowing whether the tabs are there. The existing comment even states that updateMatchTabs must run first, but nothing enforces that order or recovers when it is broken.

The second case is an empty list. updateMatchTabs always finishes by passing the pager's currentItem to onPageSelected, and that method reads `it.tabs[position]`. An empty ViewPager has a currentItem of 0, so the lookup asks for element 0 of an empty list and throws an IndexOutOfBoundsException. Nothing in updateMatchTabs rejects an empty ArrayList, and a match without sections to show is better treated as having no current tab than as a crash.

The third case is the formation dialog. The callback runs 500 ms after it is posted, and a callback posted on an attached view still runs if that view is detached in the meantime. If the user presses back within those 500 ms, navigateTo runs on a fragment that is no longer added. If the app goes to the background instead, the fragment's state may already be saved, and opening a dialog then probably fails as well, because fragment transactions normally refuse to commit after that point. I still have to check how navigateTo commits, but skipping the navigation is safe either way.

For switchTab, the cheapest fix is to ignore the call when there is no adapter. That stops the crash but loses the request, so the user lands on whichever tab is current, with no hint that another one was asked for. Throwing an exception with a clearer message would only describe the same crash better. The request is valid and merely early, so I keep it in a nullable field, pendingTab, and let updateMatchTabs open it. If several requests arrive early, the last one wins, which matches what successive calls do when tabs exist.

The condition for keeping a request has to be that there are no tabs, not just that there is no adapter. If the first list is empty, an adapter exists but still has nothing to select, and a request made then deserves the same treatment. So switchTab checks `pagerAdapter?.tabs.isNullOrEmpty()`, and updateMatchTabs consumes the request only when items is not empty. Once a real list arrives, the request is cleared whether or not the tab is in it. A tab that the list lacks is dropped, which is the same result that switchTab gives today for an unknown tab, where indexOf returns -1 and the page stays where it is.

Opening the kept tab inside updateMatchTabs raises a question of reporting. While the fragment is started, setting currentItem to a different page fires onPageSelected, and updateMatchTabs then calls onPageSelected by hand as well. Without care, the presenter would hear about the same tab twice, and whatever it does on selection would probably run twice. I cannot simply drop the manual call, because the listener is not attached while the fragment is stopped. Instead, pendingTab stays set until the page has been selected, and onPageSelected returns early while it is set. The manual call that follows is then the only report. Outside this short window the early return hides nothing, because pendingTab is otherwise only set when there are no tabs to report.

Suppose switchTab is called for a tab at index 2, and a list of three tabs arrives afterwards. Today the first call throws on the cast and the list is never reached. With the new behaviour, switchTab stores the tab, updateMatchTabs sets currentItem to 2 and clears the field, and the presenter receives onTabSelected once with that tab. If updateMatchTabs gets an empty list instead, today it evaluates `tabs[0]` and throws. Afterwards getOrNull(0) gives null, onPageSelected returns, and the presenter hears nothing until a later list has content.

I use getOrNull in onPageSelected rather than guarding the manual call in updateMatchTabs, because the pager's listener goes through the same method. The cost is that any position outside the list is now skipped quietly, not only position 0 of an empty one. I accept that, since there is no tab to name in either situation.

In showFormationInfoDialog I check isAdded and isStateSaved in the callback itself, right before navigating. Cancelling the callback from a lifecycle method would also work, but then scrolling would have to be re-enabled there too, or the pager could come back locked. With the check in the callback, `canScroll = true` still runs in every case. The price is that the dialog is not shown if the app is in the background at that moment, and I do not try to replay it later.

Callers see little of this. Navigator only builds the fragment through newInstance, which I leave alone, and switchTab keeps its signature. Calls made with tabs present select the same page as before. The comments that describe the order requirement and the manual report do need to change, including the file header, because they would otherwise state things that are no longer true.

Tests should pin down that an early switchTab followed by a list containing the tab reports that tab exactly once, both while started and while stopped. They should also cover an empty list followed by a full one, a requested tab that the list lacks, and two early requests where the second wins. For the dialog, a test should remove the fragment before the 500 ms have passed and verify that no navigation happens, and a second one should verify that the dialog opens and paging is unlocked when the fragment stays.

@@ -4,8 +4,9 @@
  * buttons. A Koin-injected presenter drives it through the view contract. The fragment passes
  * clicks and tab selections to the presenter and renders whatever the presenter pushes back. Tabs
  * arrive through updateMatchTabs, which creates the pager adapter on the first call, updates it on
- * later calls, and then reports the current tab. The page-change listener is attached in onStart
- * and cleared in onStop, so swipes reach the presenter only while the fragment is started.
+ * later calls, opens a tab that was requested before there were any tabs, and then reports the
+ * current tab, if there is one. The page-change listener is attached in onStart and cleared in
+ * onStop, so swipes reach the presenter only while the fragment is started.
  */
 package com.we.sports.features.match
 
@@ -68,6 +69,13 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    /**
+     * A tab that switchTab was asked for while there were no tabs to select from. updateMatchTabs
+     * opens it and clears this field as soon as it receives a list that is not empty. A later
+     * request replaces an earlier one.
+     */
+    private var pendingTab: MatchTabType? = null
+
     override fun initViews() {
         // When the fragment has no activity, the status-bar setup and the initial inset are
         // skipped, but the toolbar and click wiring below still run.
@@ -118,7 +126,16 @@
         }
         bindTabsAndPager(true)
         // This is called by hand because changing the items does not select a page. It lets the
-        // presenter learn which tab is current after every update.
+        // presenter learn which tab is current after every update. With an empty list there is no
+        // current tab, and onPageSelected reports nothing.
+        val requestedTab = pendingTab
+        if (requestedTab != null && items.isNotEmpty()) {
+            // The tab was requested before there was anything to select. It is opened while
+            // pendingTab is still set, so onPageSelected stays silent here and the call below
+            // makes the only report. A tab that the list does not contain is dropped.
+            openTab(requestedTab)
+            pendingTab = null
+        }
         onPageSelected(requireView().findViewById<WeViewPager>(R.id.viewPager).currentItem)
     }
 
@@ -155,10 +172,15 @@
     override fun showFormationInfoDialog() {
         with(requireView().findViewById<WeViewPager>(R.id.viewPager)) {
             // Paging is locked, and the dialog opens after 500 ms. Scrolling is re-enabled in the
-            // same delayed callback, right after navigation.
+            // same delayed callback, whether or not the dialog could be opened.
             canScroll = false
             postDelayed({
-                navigateTo(Screen.FormationPlayerInfoDialog)
+                // The callback still runs when the user has left the screen or the app has gone to
+                // the background in the meantime. The dialog is skipped then, because the fragment
+                // can no longer navigate safely.
+                if (isAdded && !isStateSaved) {
+                    navigateTo(Screen.FormationPlayerInfoDialog)
+                }
                 canScroll = true
             }, 500)
         }
@@ -209,21 +231,38 @@
         ).show()
     }
 
+    /**
+     * Opens the given tab. If there are no tabs yet, the request is kept, and updateMatchTabs opens
+     * the tab once the tabs are known. A tab that is not in the current list is ignored.
+     */
     fun switchTab(tab: MatchTabType) {
-        // The cast needs an adapter, so updateMatchTabs must run first. If the tab is not in the
-        // list, indexOf returns -1 and the current page stays as it is.
-        val index = (pagerAdapter as MatchPagerAdapter).tabs.indexOf(tab)
+        if (pagerAdapter?.tabs.isNullOrEmpty()) {
+            // There is no page to select, either because updateMatchTabs has not run yet or
+            // because it received an empty list.
+            pendingTab = tab
+        } else {
+            openTab(tab)
+        }
+    }
+
+    private fun openTab(tab: MatchTabType) {
+        // If the tab is not in the list, indexOf returns -1 and the current page stays as it is.
+        val index = pagerAdapter?.tabs?.indexOf(tab) ?: -1
         if (index > -1) {
             // While started, setting the item fires onPageSelected, which reports the new tab to
-            // the presenter.
+            // the presenter, unless updateMatchTabs is still opening a requested tab.
             requireView().findViewById<WeViewPager>(R.id.viewPager).currentItem = index
         }
     }
 
     override fun onPageSelected(position: Int) {
-        // The position is looked up in the adapter's tab list. When no adapter exists yet, nothing
-        // is reported.
-        pagerAdapter?.let { presenter.onTabSelected(it.tabs[position]) }
+        // While a requested tab is waiting to be opened, updateMatchTabs makes the report itself,
+        // so the presenter does not hear about the same tab twice.
+        if (pendingTab != null) return
+        // The position is looked up in the adapter's tab list. When no adapter exists yet, or the
+        // list has no tab at this position, nothing is reported.
+        val tab = pagerAdapter?.tabs?.getOrNull(position) ?: return
+        presenter.onTabSelected(tab)
     }
 
     override fun onTopInsetChanged(inset: Int) {
